The gloss band is sized and positioned from the full view, while the logo is fitted and centred inside it. When the two have different proportions, part of the sweep crosses empty space at the sides, and the band comes out too wide or too flat for the logo it should light up. Callers need a way to ask for a sweep that is sized to the displayed picture and travels across it, with padding respected. It should be off by default, so existing screens keep exactly the animation they have, and switching it should take effect at once.

The band's geometry in onDraw comes entirely from the view's width and height. progressX starts at minus 0.55 of the width and covers 1.95 widths as glossProgress goes from 0 to 1, and the gradient line runs from 0.34 of a width behind progressX to 0.12 of a width ahead of it. Vertically it goes from 0.18 of the height above the top to 1.08 of the height. Nothing there asks where the picture sits. Yet init sets FIT_CENTER, so whenever picture and view differ in proportions there are empty margins, and the mask tints only pixels the picture covers.

Take a view 1080 by 400 with a square logo, which fits as 400 by 400 with its left edge at 340. Today progressX runs from -594 to 1512. At progress 0.5 it is 459, and the gradient line spans x from 91.8 to 588.6. That is 496.8 wide, more than the logo itself, so the highlight reads as a general brightening more than a passing band, and much of the travel happens over margins where nothing can show.

A tall view is distorted in another way. With a 400 by 1000 view and a picture 400 by 100 whose top is at 450, the gradient line runs from y -180 to 1080 while covering only 184 horizontally. The band lies at right angles to that line, so it is nearly flat and hardly looks like a diagonal gloss on the strip that is actually drawn.

The remedy is to keep the proportions and change what they are proportions of. I put a rectangle, glossBounds, behind the calculation: its width and height replace the view's, and its left and top become the origin. With the first example measured against the picture, progressX runs from 120 to 900. At progress 0.5 it is 510, and the line spans 374 to 558, which is 184 wide on a 400 wide logo. In the tall example the line goes from y 432 to 558, so the slant suits the picture.

This has to be a choice, not a new default. LaunchOverlayView already drives the logo through setGlossState with an animated value and a scaled opacity, and its timing was probably judged by eye against the present sweep. So glossFollowsImage starts as false, and in that case glossBounds is the view's own rectangle from 0, 0. Left and top are then zero, and every expression reduces to the one used now. The setter calls invalidate when the value really changes, so flipping it in the middle of a sweep shows on the next frame.

I considered passing the choice as a third argument to setGlossState, but that function carries values that change with every frame, whereas this is a fixed trait of how a screen uses the logo. I also considered letting callers hand in a rectangle. That would make each of them repeat the fitting arithmetic that ImageView has already done, and get it wrong after a resize.

For the picture's place I take the drawable's bounds, map them through imageMatrix and shift them by the left and top padding, which is how ImageView positions what it draws. Working this out on each draw that paints a band means a new image, a layout change or new padding needs no extra bookkeeping. One RectF is reused, so the option creates no rectangle of its own per frame.

Two cases need a fallback. With no drawable there is nothing to measure, and a drawable whose mapped bounds are empty would collapse the gradient line to a point. Both use the view's rectangle instead. If someone changes scaleType to a cropping mode, the mapped rectangle can reach beyond the view and the sweep then follows the whole scaled picture, including the hidden part. I accept that, since this view picks FIT_CENTER itself and the property's comment speaks of the fitted picture.

A test should first pin the default: with the option untouched, the rendering for a given progress and opacity matches today's, including in a view much wider than its picture. With the option on, a square picture in a wide view should render its logo area the same as that picture does in a square view of the same height, since only the origin differs. A case with unequal left and right padding would guard the offset, and a view whose proportions equal the picture's should look identical either way.

@@ -1,6 +1,7 @@
 /*
  * Shows an image fitted and centred in the view, and paints a moving diagonal gloss band over it,
- * driven by setGlossState. ImageView draws the picture into an offscreen layer first. The SRC_ATOP
+ * driven by setGlossState. The band is measured against the view, or against the fitted picture when
+ * glossFollowsImage is set. ImageView draws the picture into an offscreen layer first. The SRC_ATOP
  * mask then tints only pixels the picture covers, so transparent parts of the image stay clear.
  */
 package com.braredor.app
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.widget.ImageView
 
@@ -27,6 +29,23 @@
      */
     private var glossProgress = 1f
     private var glossOpacity = 0f
+
+    /**
+     * The area the band is measured against, in view coordinates. It is refilled on every draw that
+     * paints a band.
+     */
+    private val glossBounds = RectF()
+
+    /**
+     * When true, the band is sized to the fitted picture and travels across it, so no part of the
+     * sweep is spent on empty margins. When false, the band is measured against the whole view.
+     */
+    var glossFollowsImage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         scaleType = ScaleType.FIT_CENTER
@@ -45,14 +64,17 @@
         super.onDraw(canvas)
 
         if (glossOpacity > 0f && width > 0 && height > 0) {
-            val progressX = -width * 0.55f + (width * 1.95f * glossProgress)
+            updateGlossBounds()
+            val areaWidth = glossBounds.width()
+            val areaHeight = glossBounds.height()
+            val progressX = glossBounds.left - areaWidth * 0.55f + (areaWidth * 1.95f * glossProgress)
             // The cream peak uses 0.82 of the opacity and the blue uses 0.18. With opacity 0.24,
             // the cream alpha is 255 × 0.24 × 0.82, or about 50.
             maskPaint.shader = LinearGradient(
-                progressX - (width * 0.34f),
-                -height * 0.18f,
-                progressX + (width * 0.12f),
-                height * 1.08f,
+                progressX - (areaWidth * 0.34f),
+                glossBounds.top - areaHeight * 0.18f,
+                progressX + (areaWidth * 0.12f),
+                glossBounds.top + areaHeight * 1.08f,
                 intArrayOf(
                     Color.TRANSPARENT,
                     colorWithScaledAlpha(0xFFF2EBDD.toInt(), glossOpacity * 0.82f),
@@ -69,6 +91,18 @@
         canvas.restoreToCount(save)
     }
 
+    private fun updateGlossBounds() {
+        val picture = drawable
+        if (glossFollowsImage && picture != null) {
+            // ImageView shifts by the padding first and then applies imageMatrix to the drawable.
+            glossBounds.set(picture.bounds)
+            imageMatrix.mapRect(glossBounds)
+            glossBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+            if (!glossBounds.isEmpty) return
+        }
+        glossBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
     private fun colorWithScaledAlpha(color: Int, factor: Float): Int {
         val alpha = (Color.alpha(color) * factor).toInt().coerceIn(0, 255)
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
